The activity screens treat collecting and enrolling as on/off states: a collect button or an enroll switch holds a boolean. Today the activity engine only offers separate add and cancel calls for each, so every caller has to branch on that state and pick the right method. It is easy to wire the branches the wrong way round, and nothing on the client catches it.

I would like one call for collect and one for enroll that take the wanted state. The request each sends must be exactly what the matching add or cancel call sends today.

The collect and enroll calls come in pairs. addCollect and cancelCollect build the same map: an act entry, user_id and activity_id. addActEnroll and cancelActEnroll do the same. Each posts to BASE_URL + ACTIVITY_URL, logs the reply under its own tag and parses it with Object.class. The comment on cancelActEnroll already says the only difference inside a pair is the act value. The screens behind these calls keep a boolean, whether the activity is collected or the user is enrolled, so every caller has to branch on that boolean to choose a method.

That branch is where mistakes happen. If a caller gets it the wrong way round, the opposite act is posted to the same URL with the same parameters. The client raises no error and the server simply does the other thing. The fix is a call per pair that takes the wanted state and picks the act itself, written once next to the methods it chooses between. I will name them setCollect and setEnroll. Callers have to use those names, so the names need to be plain.

The four existing bodies are identical apart from the act constant and the log tag. I don't want to put two new entry points on top of four copies of that body. I will move the shared shape into one private sender, sendUserAct, which takes the act, user_id, activity_id and the log tag. addCollect, cancelCollect, addActEnroll and cancelActEnroll each become a single call to it and pass the constant and the exact tag they use now: "activity_collect:", "activity_cancel_collect:", "actEnroll:" and "cancelactEnroll:". The map keys, the URL, the logged text and the parse class all stay as they are. Only where they are written changes.

The new methods delegate to the named methods rather than calling sendUserAct with a constant chosen by the flag. That way there is exactly one place that ties COLL_ACTIVITY_MET to the collect log tag and one place that ties CANCEL_ENROLL_MET to the cancel tag. A flag-driven call then produces a request and a log line that cannot be told apart from a direct call. If the toggle picked constants itself, it could drift from the named methods the next time someone edits one side.

I considered a single generic method with the act passed in by the caller. I rejected it. It would expose the act constants to every screen and bring back the same risk of choosing the wrong one. The boolean is what callers actually have, so that is what the method should take.

Here is one example. Today a collect button handler with a user id of "12", an activity id of "34" and a wanted state of true has to test the flag and call addCollect("12","34"). That posts act=COLL_ACTIVITY_MET, user_id=12 and activity_id=34, and logs "activity_collect:" followed by the reply. With the new method the handler calls setCollect("12","34",true) and the same request goes out with the same log line. With false it becomes cancelCollect("12","34"): act=CANCEL_ACTIVITY_MET with the same two ids, logged under "activity_cancel_collect:". setEnroll("12","34",false) sends CANCEL_ENROLL_MET and logs "cancelactEnroll:", exactly as cancelActEnroll does.

The flag means the state the caller wants afterwards. It is not "flip whatever is there". The engine reads nothing back before posting, and it shouldn't start doing so. That would add a round trip and a dependence on the detail bean's fields. So asking for a state the activity is already in still posts the matching request, and the server decides what a second collect or second cancel means. I will state this in the comment on each new method so nobody assumes the call is idempotent on the client side.

Null ids behave as before. sendUserAct puts user_id and activity_id into the map as given, so a null stays a null value under its key rather than a missing key. The new methods add no check, because the class header promises that ids go out exactly as passed. The return type stays ResultBean<Object>, since every path ends in GsonUtils.json(result, Object.class). The comment that explains the Object.class parse moves into sendUserAct and keeps mentioning the comment and reply calls, which still parse the same way in their own bodies. The remark on addCollect about COLL_ACTIVITY_MET sharing its string with the other pages stays true: the request still goes to ACTIVITY_URL, now through the helper. The enroll comment stays on cancelActEnroll with its constant.

The class header needs an update too. It currently says each public method builds a fresh map, which would not be true of the two new methods or of the named ones after they delegate. I will reword it so that each request builds the map, and add a sentence saying collect and enroll can also be driven by a wanted state, where the boolean only chooses between the paired act values.

Nothing outside the file has to change. EngineManager probably only creates the engine with new ActivityEngine() and hands it out. The existing public method names and signatures stay the same, so current callers compile and get the same results. The comment and reply calls and the list and detail calls are untouched. The new methods are additions that screens can adopt one at a time.

A test should replace the HttpManager with one that records the URL and map it receives. For each of setCollect and setEnroll with true and with false, it should check that the map holds the expected act constant, user_id and activity_id and nothing else, and that the URL is BASE_URL + ACTIVITY_URL. A second group should call the four named methods and compare their recorded maps with the matching flag calls, so the two routes are shown to send identical requests. If the log can be captured, it is also worth checking that the tags are still "activity_collect:", "activity_cancel_collect:", "actEnroll:" and "cancelactEnroll:", because those texts are what someone reading the log searches for.

@@ -1,10 +1,13 @@
 /*
- * Wraps the activity endpoint. Each public method builds a fresh string map whose "act" entry
- * picks the server action, then adds its own parameters. It posts the map to BASE_URL +
+ * Wraps the activity endpoint. Each request builds a fresh string map whose "act" entry picks the
+ * server action, then adds its own parameters. It posts the map to BASE_URL +
  * ACTIVITY_URL through the inherited, lazily created HttpManager, logs the raw reply and hands it
  * to GsonUtils.json with the bean class expected for that action. The methods share only that
  * HttpManager and need no call order. Ids and page values go out exactly as passed, so they must
  * already be in the form the server expects.
+ * Collect and enroll can also be driven by a wanted state: setCollect and setEnroll take a
+ * boolean that only chooses which of the paired add or cancel methods runs, so the request sent
+ * is the same as calling that method directly.
  */
 package com.zalrotro.education.engine;
 
@@ -50,27 +53,24 @@
 	}
 	//添加收藏
 	public ResultBean<Object> addCollect(String user_id,String activity_id){
-		Map<String, String> map = new HashMap<String, String>();
 		// COLL_ACTIVITY_MET is the same string as the collect actions of the question, project and
 		// video pages; only posting to ACTIVITY_URL makes this an activity collect.
-		map.put("act", COLL_ACTIVITY_MET);
-		map.put("user_id", user_id);
-		map.put("activity_id", activity_id);
-		String result = getHttpManager().sendPost(BASE_URL + ACTIVITY_URL, map);
-		MyLogUtils.info("activity_collect:" + result);
-		// The collect, cancel, comment, reply and enroll calls parse with Object.class, so callers
-		// get the ResultBean wrapper but no typed payload.
-		return GsonUtils.json(result, Object.class);
+		return sendUserAct(COLL_ACTIVITY_MET, user_id, activity_id, "activity_collect:");
 	}
 	//取消收藏
 	public ResultBean<Object> cancelCollect(String user_id,String activity_id){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("act", CANCEL_ACTIVITY_MET);
-		map.put("user_id", user_id);
-		map.put("activity_id", activity_id);
-		String result = getHttpManager().sendPost(BASE_URL + ACTIVITY_URL, map);
-		MyLogUtils.info("activity_cancel_collect:" + result);
-		return GsonUtils.json(result, Object.class);
+		return sendUserAct(CANCEL_ACTIVITY_MET, user_id, activity_id, "activity_cancel_collect:");
+	}
+	
+	//按状态设置收藏
+	public ResultBean<Object> setCollect(String user_id,String activity_id,boolean collect){
+		// The flag is the state wanted afterwards: true runs addCollect, false runs cancelCollect.
+		// Nothing is read back first, so asking for the current state still posts the matching
+		// request and the server decides what a repeated collect or cancel means.
+		if(collect){
+			return addCollect(user_id, activity_id);
+		}
+		return cancelCollect(user_id, activity_id);
 	}
 	
 	//添加活动评论
@@ -100,25 +100,36 @@
 	}
 	//提交活动报名
 	public ResultBean<Object> addActEnroll(String user_id,String activity_id){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("act", ADD_ENROLL_MET);
-		map.put("user_id", user_id);
-		map.put("activity_id", activity_id);
-		String result = getHttpManager().sendPost(BASE_URL + ACTIVITY_URL, map);
-		MyLogUtils.info("actEnroll:" + result);
-		return GsonUtils.json(result, Object.class);
+		return sendUserAct(ADD_ENROLL_MET, user_id, activity_id, "actEnroll:");
 	}
 	
 	//取消活动报名
 	public ResultBean<Object> cancelActEnroll(String user_id,String activity_id){
-		Map<String, String> map = new HashMap<String, String>();
 		// Enroll and cancel send identical parameters and only the act value differs, so these two
 		// constants must stay distinct.
-		map.put("act", CANCEL_ENROLL_MET);
+		return sendUserAct(CANCEL_ENROLL_MET, user_id, activity_id, "cancelactEnroll:");
+	}
+	
+	//按状态设置报名
+	public ResultBean<Object> setEnroll(String user_id,String activity_id,boolean enroll){
+		// As with setCollect, the flag is the wanted state: true runs addActEnroll, false runs
+		// cancelActEnroll, and the request is posted whatever the current enrollment is.
+		if(enroll){
+			return addActEnroll(user_id, activity_id);
+		}
+		return cancelActEnroll(user_id, activity_id);
+	}
+	
+	//收藏与报名共用的请求
+	private ResultBean<Object> sendUserAct(String act,String user_id,String activity_id,String logTag){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("act", act);
 		map.put("user_id", user_id);
 		map.put("activity_id", activity_id);
 		String result = getHttpManager().sendPost(BASE_URL + ACTIVITY_URL, map);
-		MyLogUtils.info("cancelactEnroll:" + result);
+		MyLogUtils.info(logTag + result);
+		// The collect, cancel and enroll calls parse here with Object.class, as the comment and
+		// reply calls do, so callers get the ResultBean wrapper but no typed payload.
 		return GsonUtils.json(result, Object.class);
 	}
 }
